Create kinetic block entities in a miniature projection always get their layer from a guess. The model's chunk render types are scanned and the last one listed wins. A kinetic renderer that decides its own layer is ignored, even though the bridge already asks that same renderer which state it draws. When the renderer and the guess disagree, cutout or translucent parts come out with the wrong blending or transparency.

The projection should ask the renderer for the layer it draws into, just as it asks for the drawn state. The model guess should apply only when the renderer gives no answer.

The bridge today resolves two things before it calls Create's static renderRotatingKineticBlock helper: the state to draw and the vertex consumer to draw into. For the state, it already looks at the block entity's own renderer. It walks the renderer's class hierarchy for a getRenderedBlockState that takes one argument accepting a kinetic block entity and returns a BlockState. It makes that method accessible, invokes it, and uses the result when it is a BlockState. For the consumer, it looks only at the model. renderType asks the block model for its ChunkRenderTypeSet with a fixed seed of 42, then scans RenderType.chunkBufferLayers() from the end. It takes the first layer the set contains, or solid when none match.

That split is the weakness. The renderer is the thing that knows how the rotating part is meant to look, and the bridge already trusts it for the state. It does not ask the same renderer for the layer. A kinetic renderer that declares a getRenderType for a block entity and a state is ignored, so its choice never reaches the projection. The model scan happens to agree for plain models. When it does not, everything lands in the wrong buffer, and there is no way for a renderer to correct it.

Here is a concrete case. A renderer's getRenderType returns RenderType.cutoutMipped() for a state whose model lists only solid. Today the scan finds solid in the set, so buffers.getBuffer(RenderType.solid()) is drawn into and any cut-out pixels render opaque. With the renderer consulted first, the same block draws into the cutout-mipped buffer. Now take a renderer that has such a hook but returns null, or a renderer with no hook at all. Both paths end in the same model scan, so a model listing solid gives solid under both the present and the new lines. The existing behaviour is the fallback, not something replaced.

I want the render-type lookup to follow exactly the rules the state lookup already follows. The hook is found by name, and only if its parameters accept the arguments and its return type is what the bridge needs. Visibility does not matter, and the search walks up through superclasses. The obvious shortcut would be to copy findRenderedStateMethod and change the name and types. That leaves two near-identical hierarchy walks that can drift apart. Instead I replace findRenderedStateMethod with a general finder. It takes the method name, the wanted return type and the argument types in order. A small acceptsArguments check compares parameter count and checks each declared parameter type with isAssignableFrom against the given argument type. For the state hook the call becomes findRendererMethod(renderer.getClass(), RENDERED_STATE_HOOK, BlockState.class, kineticType). That is the same test the old code made: one parameter, assignable from kineticType, and a return assignable to BlockState. For the layer hook it is RENDER_TYPE_HOOK with RenderType.class, kineticType and BlockState.class.

The setAccessible-then-invoke pair moves into an invokeHook helper. The comment about protected or private methods moves with it, since both hooks need the same treatment. invokeHook takes the arguments as varargs and hands the array straight to Method.invoke. That spreads them as the hook's arguments, so passing just the block entity for the state hook and the block entity plus state for the layer hook both work.

The renderer used to be fetched inside renderedState. It is now needed by both lookups, so render fetches it once from the block-entity render dispatcher and passes it to renderedState and renderType. Fetching it twice would be harmless, but it would hide the fact that both answers come from the same renderer. renderedState keeps its null check and falls back to blockEntity.getBlockState() when there is no renderer or no hook, exactly as now. renderType checks for a null renderer itself and skips straight to the model scan.

Order matters inside render. The state has to be resolved first, because the layer hook receives the rendered state rather than the world state. The model scan needs it too. The comment above those two calls said the layer is chosen from the state's model, which is no longer the whole story. It now says only that the layer is chosen for the resolved state.

How should the hook's result be treated? If it returns a RenderType, that value is used. Anything else, null included, falls through to the model scan, so "no preference" keeps today's behaviour. I considered treating null as "draw nothing" and returning false from render. That would turn a missing answer into a fallback to whatever the caller draws instead, which is a bigger behavioural change than the task asks for. The pattern variable in renderType is named type, which does not clash with anything in that method.

The old scan body moves unchanged into a private modelRenderType, with the fixed seed, the reverse walk and the solid default. Its comments stay true as written. The renderer now shows up in renderType's signature, and the method declares the same two checked exceptions renderedState already declares. Those propagate to render's existing catch of IllegalAccessException, InvocationTargetException and RuntimeException. So a layer hook that throws is logged like any other failure: a warning with the unwrapped cause the first time, debug afterwards. render then returns false and the caller draws the block entity its own way.

The hook names become two constants next to the class-name constants. The strings the bridge depends on then sit in one place, and the finder call sites say what they are looking for. Neither name is visible outside the class. The file header comment and the class javadoc both describe what render consults, so I bring them in line: the header now says the renderer is asked for its layer through getRenderType, with the model scan as fallback. Nothing public changes. isCreateKinetic and render keep their signatures. MiniatureProjectorRenderer still calls render with a pose, a buffer source and 0xF000F0 light, and gets true or false as before.

There are some edge cases in matching. A renderer might declare a getRenderType with a different parameter list, for example one taking only a state. acceptsArguments rejects it on count, so it is never invoked with the wrong arguments. A declared parameter narrower than kineticType does not match directly. The erased bridge method that the compiler emits for a generic override does match. That is already how the state lookup behaves, and I leave it so both hooks resolve alike. A static method with the right shape would also be invoked, with the receiver ignored, which is harmless. As before, the first matching method found from the concrete class upward wins.

The existing test passes a door block entity and expects render to return false. A door is not a kinetic block entity, so render still returns before any renderer lookup, and the buffer factory is never asked for a consumer. For new tests, I would pin down three things. A renderer double whose layer hook returns cutout should make render request the cutout buffer from the MultiBufferSource. A hook returning null should make it request whatever the model scan gives, solid for a model listing nothing else. A hook that throws should make render return false. Those need Create on the test classpath or a stand-in kinetic type, so the cases that can run without Create may be limited to the non-kinetic and no-renderer paths.

@@ -2,9 +2,11 @@
  * Draws Create rotating kinetic block entities through Create's static helper
  * renderRotatingKineticBlock, reached by reflection so Create stays optional. initialize resolves
  * the block-entity class and helper once; render then asks the block entity's own renderer for the
- * state it draws, if it has a matching getRenderedBlockState, picks a chunk layer from that
- * state's model, and passes everything to the helper. Any lookup or draw failure leaves the caller
- * to draw the block entity some other way, with only the first failure logged as a warning.
+ * state it draws, if it has a matching getRenderedBlockState, and for the layer it draws into, if
+ * it has a matching getRenderType. When the renderer names no layer, one is picked from the
+ * rendered state's model. Everything is then passed to the helper. Any lookup or draw failure
+ * leaves the caller to draw the block entity some other way, with only the first failure logged
+ * as a warning.
  */
 package com.cyvitro.pocketrealms.client.snapshot;
 
@@ -35,12 +37,24 @@
  * Reflection keeps optional Create out of this mod's compile-time dependency
  * set; {@link #initialize()} confirms the helper's signature and that it is
  * static before use.
+ *
+ * <p>The block entity's renderer is also consulted, through optional hooks it
+ * may declare, for the state it draws and the layer it draws into, so the
+ * projection matches what that renderer would choose itself.
  */
 public final class CreateKineticRenderBridge {
     private static final String KINETIC_BLOCK_ENTITY =
             "com.simibubi.create.content.kinetics.base.KineticBlockEntity";
     private static final String KINETIC_RENDERER =
             "com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer";
+    /**
+     * Renderer hook naming the state the renderer actually draws.
+     */
+    private static final String RENDERED_STATE_HOOK = "getRenderedBlockState";
+    /**
+     * Renderer hook naming the chunk layer the renderer draws the rotating model into.
+     */
+    private static final String RENDER_TYPE_HOOK = "getRenderType";
 
     /**
      * Set before lookup runs, so a failed lookup is never retried.
@@ -66,10 +80,13 @@
         if (kineticType == null || renderRotatingBlock == null || !kineticType.isInstance(blockEntity))
             return false;
         try {
+            // The renderer is looked up once and consulted for both the drawn state and its layer.
+            BlockEntityRenderer<BlockEntity> renderer = Minecraft.getInstance().getBlockEntityRenderDispatcher()
+                    .getRenderer(blockEntity);
             // The rendered state may differ from the world state, so it is resolved before the
-            // layer is chosen from its model.
-            BlockState renderedState = renderedState(blockEntity);
-            RenderType renderType = renderType(renderedState);
+            // layer is chosen for it.
+            BlockState renderedState = renderedState(renderer, blockEntity);
+            RenderType renderType = renderType(renderer, blockEntity, renderedState);
             VertexConsumer consumer = buffers.getBuffer(renderType);
             // Invoked with a null receiver, which only works because initialize kept the method
             // only if it is static.
@@ -91,39 +108,67 @@
         }
     }
 
-    private static BlockState renderedState(BlockEntity blockEntity)
+    private static BlockState renderedState(BlockEntityRenderer<BlockEntity> renderer, BlockEntity blockEntity)
             throws InvocationTargetException, IllegalAccessException {
-        BlockEntityRenderer<BlockEntity> renderer = Minecraft.getInstance().getBlockEntityRenderDispatcher()
-                .getRenderer(blockEntity);
         // With no registered renderer the block entity's own state is used.
         if (renderer == null) return blockEntity.getBlockState();
-        Method method = findRenderedStateMethod(renderer.getClass());
+        Method method = findRendererMethod(renderer.getClass(), RENDERED_STATE_HOOK, BlockState.class, kineticType);
         if (method == null) return blockEntity.getBlockState();
-        // Needed because the matched method may be protected or private.
-        method.setAccessible(true);
-        Object result = method.invoke(renderer, blockEntity);
+        Object result = invokeHook(method, renderer, blockEntity);
         // Any result that is not a BlockState, including null, falls back to the block entity's
         // state.
         return result instanceof BlockState state ? state : blockEntity.getBlockState();
     }
 
-    private static Method findRenderedStateMethod(Class<?> rendererClass) {
+    private static Method findRendererMethod(Class<?> rendererClass, String name, Class<?> returnType,
+            Class<?>... argumentTypes) {
         // Walks up from the concrete renderer class because the method may be declared on a
         // superclass.
         for (Class<?> type = rendererClass; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                // Matches by name, one parameter that accepts a kinetic block entity, and a
-                // BlockState return, whatever its visibility.
-                if (method.getName().equals("getRenderedBlockState") && method.getParameterCount() == 1
-                        && BlockState.class.isAssignableFrom(method.getReturnType())
-                        && method.getParameterTypes()[0].isAssignableFrom(kineticType))
+                // Matches by name, a parameter list that accepts the given argument types in order,
+                // and a return assignable to the wanted type, whatever its visibility.
+                if (method.getName().equals(name) && acceptsArguments(method, argumentTypes)
+                        && returnType.isAssignableFrom(method.getReturnType()))
                     return method;
             }
         }
         return null;
     }
 
-    private static RenderType renderType(BlockState state) {
+    private static boolean acceptsArguments(Method method, Class<?>... argumentTypes) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != argumentTypes.length) return false;
+        for (int index = 0; index < parameters.length; index++) {
+            if (!parameters[index].isAssignableFrom(argumentTypes[index])) return false;
+        }
+        return true;
+    }
+
+    private static Object invokeHook(Method method, Object renderer, Object... arguments)
+            throws InvocationTargetException, IllegalAccessException {
+        // Needed because the matched method may be protected or private.
+        method.setAccessible(true);
+        return method.invoke(renderer, arguments);
+    }
+
+    private static RenderType renderType(BlockEntityRenderer<BlockEntity> renderer, BlockEntity blockEntity,
+            BlockState state) throws InvocationTargetException, IllegalAccessException {
+        // A renderer that names its own layer is trusted over the model, since it knows which
+        // buffer its rotating part is meant to be drawn into.
+        if (renderer != null) {
+            Method method = findRendererMethod(renderer.getClass(), RENDER_TYPE_HOOK, RenderType.class,
+                    kineticType, BlockState.class);
+            if (method != null) {
+                Object result = invokeHook(method, renderer, blockEntity, state);
+                // A null or unexpected result means the renderer has no preference.
+                if (result instanceof RenderType type) return type;
+            }
+        }
+        return modelRenderType(state);
+    }
+
+    private static RenderType modelRenderType(BlockState state) {
         BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
         // A fixed seed keeps the chosen layer the same from frame to frame.
         ChunkRenderTypeSet types = model.getRenderTypes(state, RandomSource.create(42L), ModelData.EMPTY);
